Pressing OK with an empty or blank text box returns a result anyway, and the preview's drawing cache can come back null, which TextActivity then copies. OK should refuse to close without usable text or a captured image, and tell the user why.

The OK branch of onbtnclick enables the drawing cache on mText, builds it, stores getDrawingCache() straight into the static resultBitmap, sets RESULT_OK and finishes. Nothing checks what is in the preview first. If the user presses OK before typing, or after typing only spaces, the dialog still reports success. TextActivity then runs Bitmap.createBitmap(TextEditDialog.resultBitmap) on whatever is there. getDrawingCache() returns null when the view cannot be cached, for example when it has no size. An empty preview can easily have no size, so the caller ends up with a null source bitmap or a blank transparent image.

I want OK to behave like a validated form submit. If the preview text is empty after trim(), the dialog stays open and shows an error on mEdit. If the cache still comes back null, I turn the cache back off, show a different error and stay open. Breaking out of the switch before setResult and finish means no RESULT_OK is ever sent without a fresh, non-null bitmap. Another option is to disable the OK button until text exists. That still would not cover a null cache, and it would give no feedback. An error on the field explains the refusal in both cases.

On a failed OK, resultBitmap keeps its previous value, but the result code never becomes RESULT_OK, so TextActivity should not read it. Cancel is unchanged. The text watcher should clear the error once real text is typed, so a stale error does not hang around after the user fixes the input. Whitespace-only input leaves the error in place.

Examples: with the box empty, the present code sets RESULT_OK and finishes. The new code leaves the dialog open with "Enter some text first" on the edit field. With "   ", the same happens, because trim() leaves length 0. With "Hi", both versions capture the cache and return RESULT_OK. A test should check that OK with empty input does not finish the activity, and that OK with text does.

@@ -124,13 +124,28 @@
 			switch(v.getId())
 			{
 			case R.id.ok:				
+				// A blank preview gives TextActivity nothing to place, so the dialog stays open
+				// until there is text to capture.
+				if (mText.getText().toString().trim().length() == 0)
+				{
+					mEdit.setError("Enter some text first");
+					break;
+				}
 				// resultBitmap is the preview's drawing cache, not a copy. TextActivity copies it on
 				// return.
 				mText.setDrawingCacheEnabled(true);
 				// The cache is rendered at mText's current laid-out size, so it holds the text
 				// with its typeface, colour and shadow as the preview shows them.
 				mText.buildDrawingCache();
-				resultBitmap = mText.getDrawingCache();
+				Bitmap cache = mText.getDrawingCache();
+				if (cache == null)
+				{
+					// No cache could be built, so no RESULT_OK is sent without a bitmap.
+					mText.setDrawingCacheEnabled(false);
+					mEdit.setError("The text could not be captured");
+					break;
+				}
+				resultBitmap = cache;
 				setResult(RESULT_OK);
 				finish();
 				break;
@@ -156,6 +171,10 @@
 			 // Copies the whole current text on every change; s+"" makes a plain String, so any
 			 // spans are dropped.
 			 mText.setText(s+"");
+			 if (s.toString().trim().length() > 0)
+			 {
+				 mEdit.setError(null);
+			 }
 		 }
 	 };
 
